The settings tests cover only the happy path of each page. Several ways the profile and password pages could break would still pass. A privacy switch is only ever saved as on, so a save that never writes false would go unnoticed. A password change refused by the server (a wrong old password) is never exercised. After a change, nothing shows that the new password is the one that logs in. The refused OTP case also doesn't check that the user stays on the verification page. These cases should be covered so regressions in the account pages surface.

The class drives three settings pages through Robolectric: the profile tab, the change-password page reached from it, and the language tab. Each test logs in through openSettingsTab, taps its way to a page, types and clicks, and then reads the stub server's store to see what was saved. The checks that exist are sound, but each page is tested in one direction only, and that leaves holes a maintainer would reasonably close next.

The first hole is in the privacy switches. In profileSavedWithPhoto the allowToViewSch switch starts off, is tapped once, and the test asserts that allowToViewSchedule is true in custUsers record 101 and that showContactInfo is still false. That shows a true value reaches the server. It does not show that a switch turned back off is written as false. The store's field already exists after the first save, so a save path that only ever sent true, or that skipped unchanged-to-false fields, would leave it true forever, and no current test would notice. I want a separate case: tap on, save, dismiss the profileSaved dialog, tap off, save again, and then wait until the stored allowToViewSchedule reads false. showContactInfo should still be false at the end. For the second read I re-fetch the record with server.store.byKey instead of reusing the first object. The photo test relies on the fetched object being updated in place, but the new case shouldn't depend on that.

The second dialog in that case has the same text as the first, so order matters. The first dialog is closed with answer(R.id.submitButton) before the second tap, which is the same pattern profileSavedWithPhoto uses before its photo step. dialogShows then has to find the newly shown dialog, not the dismissed one. I also assert isChecked after each tap, so a failure points at the switch and not at the save.

The second hole is the password page. passwordChangedThenLogout checks the client-side mismatch ("Quill#2052" against "Quill#2025"). It asserts that RIBLoginBean_changePassword was not called, then retypes the confirmation and checks the logout dialog and the stored password. What it never exercises is a request that reaches the server and is refused. I want a case that types a wrong old password ("Quill#2023") with a matching new password and confirmation. That case should first see the RIBLoginBean_changePassword call appear in server.calls, then a showing dialog. That dialog must not contain the MENU_LOGOUT text the success path shows, and the stored password must still be "Quill#2024". After the dialog is answered, the page must still be a ChangePasswordFragment, and no login screen should have been started. The stub server probably compares the old password against the users record before changing it. That has to be checked when the case first runs, because the refusal depends entirely on it.

For "no login screen started" I use shadowOf(main).getNextStartedActivity(). The file already imports shadowOf, ShadowActivity and Intent, so this adds no dependency. The intent may be null, or it may point at something other than HWLoginActivity, and both count as staying logged in. So the assertion is a disjunction that also tolerates a null component, not a plain null check. I considered AppRunner.nextScreen here, but it is built to wait for a screen that does come, so it is the wrong tool for proving that one doesn't.

On the MENU_LOGOUT check: the success path's dialog is recognised by that string through texts(...).contains. Requiring the refusal dialog not to contain it is the cheapest way to tell the two apart without hard-coding the server's error message. The test then doesn't break if that wording changes.

The third hole is the end of passwordChangedThenLogout itself. It stops at AppRunner.nextScreen(main) being an HWLoginActivity. The store says the password is "Quill#2025", but the app was never made to log in with it. Since the stub server keeps running until stopServer in @After, I can call AppRunner.logIn(AppRunner.launch(), "zoe@quill.example", "Quill#2025") and assert the result is an HWMainActivity. That ties the stored value to the real login flow, which is what the user cares about after changing a password.

Two tests now need the change-password page, so the four lines that open it move into a private helper. Those lines are the wait on changePasswordLayout, the click, the idle, and the ChangePasswordFragment assertion. The helper returns the main activity, and both tests start from it. The assertion moves into the helper rather than being dropped, so passwordChangedThenLogout checks exactly what it did before. openSettingsTab stays as it is, since the language test and the profile tests still call it directly with their indices.

The fourth gap is small and sits in emailVerifiedWithOtp. After "Invalid OTP" is answered, the test checks that isEmailVerified is still false, but not where the user ends up. If the refusal popped back to the profile, the test would still pass up to the retype, then fail confusingly on type(main, R.id.otp_field, ...). Asserting page(main) instanceof UserProfileVerificationFragment right after the answer pins the intended behaviour, which is to stay on the page and try again, and makes that failure point at the right step.

Here is how the cases play out. With the present lines, a save path that ignores false leaves allowToViewSchedule true after the second save, and nothing fails because no test makes that second save. Under the new case, the waitFor on the false value times out, and that assertTrue fails. For the password, suppose the old field holds "Quill#2023" and both new fields hold "Quill#2025". Today no test sends that, so a server that changed the password anyway would pass. Under the new case the store would read "Quill#2025", and the assertEquals against "Quill#2024" fails.

Some edge cases. Timing: the changePassword call may land before the dialog shows, so I wait on both separately. I call AppRunner.idle() after answering, before checking the page and the started activity, so any navigation the dialog triggers has run. In the login-again step, AppRunner.launch() starts a fresh activity. The earlier main is done with, and the test reads only the returned activity.

Nothing outside the test class changes. The store keys ("users" 1, "custUsers" 101), the call name and all resource ids are the ones the file already uses. The header comment gains a sentence naming the new cases, so its description of what the class covers stays true. No existing check is loosened: the mismatch case, the photo round trip, and the OTP and language assertions all remain as they are, and the tests only gain assertions.

@@ -5,6 +5,9 @@
  * field first. The tests then drive the current fragment's view and check the stub server's store.
  * Account fields (password, langID, isEmailVerified) sit in the "users" record 1, while the
  * profile's switches and photo sit in "custUsers" record 101.
+ * Besides each page's main path, the tests check that a switch turned back off is saved as off,
+ * that a wrong old password is refused without logging the user out, and that the changed
+ * password is the one that logs in afterwards.
  */
 package com.ralrotix.rib.zipschedules;
 
@@ -107,6 +110,35 @@
         assertEquals(image.get("imgUrl").getAsString(), custUser.get("objUrl").getAsString());
     }
 
+    /** A privacy switch turned on and saved, then turned off and saved again, is stored as off. */
+    @Test
+    public void privacySwitchSavedOffAgain() throws Exception {
+        Activity main = openSettingsTab(1);
+        assertTrue(AppRunner.waitFor(() -> "Zoe Hart".equals(AppRunner.text(main, R.id.loginUserName))));
+        FNTextSwitch schedule = main.findViewById(R.id.allowToViewSch);
+        assertFalse(schedule.isChecked());
+
+        // First save: the switch goes on, as in profileSavedWithPhoto.
+        schedule.performClick();
+        assertTrue(schedule.isChecked());
+        view(main).findViewById(R.id.submitButton).performClick();
+        assertTrue(AppRunner.waitFor(() -> dialogShows(main.getString(R.string.profileSaved))));
+        assertTrue(server.store.byKey("custUsers", 101).get("allowToViewSchedule").getAsBoolean());
+        // Closes the first profileSaved dialog, so the wait below finds the second one.
+        answer(R.id.submitButton);
+
+        // Second save: the same switch goes off again; a save that only ever sent true would leave
+        // the stored field on.
+        schedule.performClick();
+        assertFalse(schedule.isChecked());
+        view(main).findViewById(R.id.submitButton).performClick();
+        assertTrue(AppRunner.waitFor(() -> dialogShows(main.getString(R.string.profileSaved))));
+        // The record is fetched again rather than relying on the first one being updated in place.
+        assertTrue(AppRunner.waitFor(() -> !server.store.byKey("custUsers", 101).get("allowToViewSchedule").getAsBoolean()));
+        assertFalse(server.store.byKey("custUsers", 101).get("showContactInfo").getAsBoolean());
+        answer(R.id.submitButton);
+    }
+
     /** The unverified email gets an OTP; a wrong one is refused, the one sent verifies it. */
     @Test
     public void emailVerifiedWithOtp() throws Exception {
@@ -126,7 +158,9 @@
         main.findViewById(R.id.loginButton).performClick();
         assertTrue(AppRunner.waitFor(() -> dialogShows("Invalid OTP")));
         answer(R.id.submitButton);
-        // After the refusal the account is still unverified.
+        // After the refusal the user stays on the verification page to try again, and the account
+        // is still unverified.
+        assertTrue(page(main) instanceof UserProfileVerificationFragment);
         assertFalse(user().get("isEmailVerified").getAsBoolean());
 
         type(main, R.id.otp_field, otp);
@@ -140,11 +174,7 @@
     /** Change password: a confirmation that differs is refused on the device; the change logs the user out. */
     @Test
     public void passwordChangedThenLogout() throws Exception {
-        Activity main = openSettingsTab(1);
-        AppRunner.waitFor(() -> main.findViewById(R.id.changePasswordLayout) != null && main.findViewById(R.id.changePasswordLayout).getVisibility() == View.VISIBLE);
-        main.findViewById(R.id.changePasswordLayout).performClick();
-        AppRunner.idle();
-        assertTrue(page(main) instanceof ChangePasswordFragment);
+        Activity main = openChangePassword();
 
         type(main, R.id.oldPassword, "Quill#2024");
         type(main, R.id.newPassword, "Quill#2025");
@@ -167,6 +197,37 @@
         answer(R.id.submitButton);
         // Confirming that dialog leaves the main activity for the login screen.
         assertTrue(AppRunner.nextScreen(main) instanceof HWLoginActivity);
+
+        // The new password is the one that logs in now; the stub server keeps running until
+        // stopServer, so a fresh launch reaches the main screen with it.
+        Activity again = AppRunner.logIn(AppRunner.launch(), "zoe@quill.example", "Quill#2025");
+        assertTrue(again instanceof HWMainActivity);
+    }
+
+    /** Change password: a wrong old password is refused by the server; the password stays and the user stays logged in. */
+    @Test
+    public void wrongOldPasswordRefused() throws Exception {
+        Activity main = openChangePassword();
+
+        type(main, R.id.oldPassword, "Quill#2023");
+        type(main, R.id.newPassword, "Quill#2025");
+        type(main, R.id.confirmPassword, "Quill#2025");
+        view(main).findViewById(R.id.submitButton).performClick();
+        // The new fields agree, so this time the request reaches the server, which answers with a
+        // dialog of its own.
+        assertTrue(AppRunner.waitFor(() -> server.calls.contains("RIBLoginBean_changePassword")));
+        assertTrue(AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        // That dialog must not be the logout one that follows a successful change.
+        assertFalse(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(main.getString(R.string.MENU_LOGOUT)));
+        assertEquals("Quill#2024", user().get("password").getAsString());
+        answer(R.id.submitButton);
+        AppRunner.idle();
+
+        // Closing it leaves the change-password page open and starts no login screen.
+        assertTrue(page(main) instanceof ChangePasswordFragment);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !HWLoginActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     /** Language: another language picked and saved becomes the user's. */
@@ -203,6 +264,16 @@
         return main;
     }
 
+    /** Logs in, opens the profile tab and, from it, the change-password page. */
+    private Activity openChangePassword() throws Exception {
+        Activity main = openSettingsTab(1);
+        AppRunner.waitFor(() -> main.findViewById(R.id.changePasswordLayout) != null && main.findViewById(R.id.changePasswordLayout).getVisibility() == View.VISIBLE);
+        main.findViewById(R.id.changePasswordLayout).performClick();
+        AppRunner.idle();
+        assertTrue(page(main) instanceof ChangePasswordFragment);
+        return main;
+    }
+
     private JsonObject user() {
         // Record 1 of "users" is the account that logs in; its password, langID and
         // isEmailVerified fields are what the tests read.
